The terms footer binding finds the terms, privacy, restore and subscription notes text views, but it never does anything with them. A rebind only clears a pending flag, so every screen that shows this footer has to reach into the views itself to make the links respond to taps. We want the footer to accept one click listener for all four links and apply it through its normal rebind cycle. Setting or clearing the listener should mark a rebind as pending, and a full invalidation should re-apply whatever listener is current.

Right now the binding maps six slots from the root. The root LinearLayout is at 0, terms_privacy_layout is at 1, and the four text views are at 2 to 5. The constructor hands the text views to the base class and then only keeps a long, mDirtyFlags. invalidateAll sets it to 1 under the lock and calls requestRebind. hasPendingBindings reports whether it is nonzero. executeBindings sets it back to 0, and its comment says outright that clearing the flag is the whole of a rebind. So the rebind machinery runs but binds nothing. onFieldChange and setVariable are stubs.

That gap is the real weakness. This footer exists to show links to terms, privacy, restore and subscription notes, and links that cannot be tapped are not much use. Today a screen that wants them to respond has to dig the views out and attach listeners on its own, outside the binding's dirty tracking. invalidateAll then has nothing to re-apply, and hasPendingBindings says nothing about whether the listener is on the views yet.

My plan is to give the binding a single shared View.OnClickListener, set through a public setter with a matching getter. The setter stores the listener, ORs a second bit, 2, into mDirtyFlags under the lock, and calls requestRebind after the lock is released. That mirrors how invalidateAll already works. executeBindings reads the flags and the listener together under the lock, clears the flags, and then, outside the lock, applies the listener to all four text views if bit 1 or bit 2 was set. Bit 1 stays the full-rebind bit that invalidateAll writes, so a full invalidation always re-applies the current listener. One listener rather than four fits how the footer is used: a caller can tell the links apart by the view's id, and one setter keeps the surface small.

The code suggests another route: expose the listener as a data binding variable through setVariable. There is no variable id to key it on, though, and setVariable currently returns true for every id. Changing that return value could alter what existing callers see, so I leave both stubs exactly as they are. The construction path a caller relies on stays the same too: new TermsFooterBinding(view) with a single View argument. It keeps compiling and behaving as before, apart from the views now getting a listener set on each rebind.

To reach the views in executeBindings, I keep my own private final references to slots 2 to 5, assigned right after the super call. They use the same casts the super call already uses. I don't rely on field names in the base class, because I would have to assume them. The assignments happen before invalidateAll in the constructor, and the first real rebind happens later through requestRebind, so the fields are set by the time executeBindings reads them.

Some comments become false and need fixing. The class header says the binding tracks only whether a rebind is pending, and the executeBindings comment says clearing the flag is the whole rebind. I rewrite both. The comment on the initial mDirtyFlags = -1 stays true, because invalidateAll still replaces it with 1.

A few edge cases matter. Passing null to the setter is allowed and clears the click handler from all four views on the next rebind. It does not change their clickable state, which is fine for this footer. The order of taking the snapshot matters. Suppose the setter runs on another thread while a rebind is in progress. It either lands before the snapshot, and that rebind applies it, or after the flags are cleared, in which case it sets bit 2 again and schedules a fresh rebind. Either way the listener is not lost. The lock is never held while calling into the views or requestRebind, which matches the existing pattern.

Here are two concrete cases. Today, a binding with flags at 0 that gets invalidateAll goes to flags 1, and executeBindings takes them back to 0 without touching any view. With the new lines, calling the setter with a listener L on a binding whose flags are 0 makes them 2, and hasPendingBindings returns true. executeBindings sees 2 & 3, which is nonzero, sets L on the terms, privacy, restore and notes views, and leaves flags at 0. If invalidateAll runs later, flags become 1, and the next executeBindings sees 1 & 3, also nonzero, and sets L on all four again.

A test should check several things. A freshly built binding has no pending bindings once it has executed. Calling the setter makes hasPendingBindings true, and after executeBindings it is false again. Each of the four text views then returns the same listener, so a performClick on any of them reaches it. Setting null removes the handler from all four views. invalidateAll followed by executeBindings re-applies the last listener that was set. The getter returns exactly what was last passed to the setter.

@@ -1,7 +1,7 @@
 /*
  * Binds a terms footer whose root is a LinearLayout. It finds the privacy, restore, notes and
- * terms text views, passes them to TermsFooterBaseBinding and tracks only whether a rebind is
- * pending.
+ * terms text views, passes them to TermsFooterBaseBinding and, on each rebind, applies one shared
+ * click listener to those four text views.
  */
 package app.ui.binding3;
 
@@ -16,6 +16,13 @@
 public final class TermsFooterBinding extends TermsFooterBaseBinding{
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // The four link views, kept here so executeBindings() can apply the link listener to them.
+    private final TextView mTermsText;
+    private final TextView mPrivacyText;
+    private final TextView mRestoreText;
+    private final TextView mSubscriptionNotesText;
+    // Listener shared by the four link views; null leaves them without a click handler.
+    private View.OnClickListener mLinkClickListener;
 
     // Index of each bound view id in the bindings array.
     static {
@@ -37,6 +44,10 @@
         // Slots are passed in base-parameter order: privacy_text at 3, restore_text at 4,
         // subscription_notes_text at 5, and terms_text at 2 last.
         super(null, root, (TextView)bindings[3], (TextView)bindings[4], (TextView)bindings[5], (TextView)bindings[2]);
+        this.mTermsText = (TextView)bindings[2];
+        this.mPrivacyText = (TextView)bindings[3];
+        this.mRestoreText = (TextView)bindings[4];
+        this.mSubscriptionNotesText = (TextView)bindings[5];
         // Nonzero marks a rebind as pending. invalidateAll() below replaces it with 1.
         this.mDirtyFlags = -1;
         ((LinearLayout)bindings[0]).setTag(null);
@@ -60,6 +71,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener that receives clicks on the terms, privacy, restore and notes views.
+     * It is applied on the next rebind; pass null to remove it.
+     */
+    public final void setLinkClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.mLinkClickListener = listener;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final View.OnClickListener getLinkClickListener() {
+        synchronized(this) {
+            return this.mLinkClickListener;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -72,10 +101,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener linkClickListener;
         synchronized(this) {
-            // Clearing the flag is the whole of a rebind here. hasPendingBindings() then returns
-            // false until invalidateAll() runs again.
+            // Take and clear the pending bits together with the listener they refer to, so a
+            // listener set while this rebind runs marks a fresh rebind instead of being lost.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            linkClickListener = this.mLinkClickListener;
+        }
+        // Bit 1 is a full rebind from invalidateAll(); bit 2 is a listener change.
+        if ((dirtyFlags & 3L) != 0) {
+            this.mTermsText.setOnClickListener(linkClickListener);
+            this.mPrivacyText.setOnClickListener(linkClickListener);
+            this.mRestoreText.setOnClickListener(linkClickListener);
+            this.mSubscriptionNotesText.setOnClickListener(linkClickListener);
         }
     }
 }
